When a parcelled shipping address is read back and one of its boolean slots holds something other than a Boolean, the read fails with a bare cast or unboxing error. Nothing says which field broke or what value was found there. That failure should log the field name and the value's type, and still fail exactly as it does now.

The parcel constructor reads five booleans: avsOverrideFlag, avsPerformed, avsResult, morningDeliverySelected and saveAddress. Each one is read as `(Boolean) parcel.readValue(boolean.class.getClassLoader())`. This depends on writeToParcel having boxed the primitive at that exact position. If the two sequences ever drift apart, a string, a nested address or a null can land in a boolean slot. The cast then throws a ClassCastException, or unboxing a null throws a NullPointerException. The stack trace points at the constructor, but every boolean read sits on the same kind of line, so the trace does not say which field was being read. The neighbouring comment warns that the orders must be mirrored, but nothing helps anyone find where they diverged.

I want one small private static helper that takes the parcel and a field name. It reads the value the same way as today. If the value is not a Boolean, it logs the field name and the runtime class, or "null", through android.util.Log, and then performs the same `(Boolean)` cast. Keeping the cast means callers, including DeliveryOption, which rebuilds this object through readValue, still see the same exception types. I prefer this to throwing a new descriptive exception, because that would change what callers observe. I also prefer it to logging every read, because that would add noise on the normal path. The String reads could get the same treatment. However, the boxed booleans are the only slots where even a null turns into an immediate crash, so I keep the change focused there. The comment about boxing has to move so that it describes the helper.

Here is one example. Suppose a String such as "RESIDENTIAL" sits where avsOverrideFlag is expected. Today only a ClassCastException appears. With the helper, an error log first reads "Unexpected parcel value for avsOverrideFlag: java.lang.String", and then the same ClassCastException follows. Here is a second example: a null in the saveAddress slot. Today that gives an unboxing NullPointerException. With the helper it logs "...for saveAddress: null" and then throws the same NullPointerException.

On the normal path nothing changes: each boolean comes back unchanged, and the read order and count stay the same. A round-trip test should confirm that all five flags survive writeToParcel and the parcel constructor unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -156,25 +157,41 @@
         avsEntityType = (String) parcel.readValue(String.class.getClassLoader());
         avsLatitude = (String) parcel.readValue(String.class.getClassLoader());
         avsLongitude = (String) parcel.readValue(String.class.getClassLoader());
-        // writeValue boxes each primitive boolean into a Boolean, so readValue returns a Boolean
-        // that the cast then unboxes. boolean.class has no class loader, so null is passed here,
-        // which is enough for this built-in value type.
-        avsOverrideFlag = (Boolean) parcel.readValue(boolean.class.getClassLoader());
-        avsPerformed = (Boolean) parcel.readValue(boolean.class.getClassLoader());
-        avsResult = (Boolean) parcel.readValue(boolean.class.getClassLoader());
+        // writeValue boxes each primitive boolean into a Boolean; readBoolean reads it back,
+        // logs the field name if the slot holds anything else, and then unboxes it.
+        avsOverrideFlag = readBoolean(parcel, "avsOverrideFlag");
+        avsPerformed = readBoolean(parcel, "avsPerformed");
+        avsResult = readBoolean(parcel, "avsResult");
         company = (String) parcel.readValue(String.class.getClassLoader());
         firstName = (String) parcel.readValue(String.class.getClassLoader());
         lastName = (String) parcel.readValue(String.class.getClassLoader());
         locationType = (String) parcel.readValue(String.class.getClassLoader());
-        morningDeliverySelected = (Boolean) parcel.readValue(boolean.class.getClassLoader());
+        morningDeliverySelected = readBoolean(parcel, "morningDeliverySelected");
         phoneNumber = (String) parcel.readValue(String.class.getClassLoader());
         profileAddressId = (String) parcel.readValue(String.class.getClassLoader());
-        saveAddress = (Boolean) parcel.readValue(boolean.class.getClassLoader());
+        saveAddress = readBoolean(parcel, "saveAddress");
         specialInstructions = (String) parcel.readValue(String.class.getClassLoader());
         // userAddress is rebuilt through UserAddress.CREATOR; a null written on the other side
         // comes back as null.
         userAddress = (UserAddress) parcel.readValue(UserAddress.class.getClassLoader());
         visitTime = (String) parcel.readValue(String.class.getClassLoader());
+    }
+
+    private static final String TAG = "ShippingAddress";
+
+    /**
+     * Reads one boxed boolean written by writeToParcel. boolean.class has no class loader, so null
+     * is passed, which is enough for this built-in value type. When the value is not a Boolean,
+     * usually because the read and write orders have drifted apart, the field name and the type
+     * actually found are logged before the cast fails as it always has.
+     */
+    private static boolean readBoolean(Parcel parcel, String fieldName) {
+        Object value = parcel.readValue(boolean.class.getClassLoader());
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Unexpected parcel value for " + fieldName + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
 
